In choose mode the product management list only lets a user tick products one row at a time. There is no way to pick every product at once or to drop all picks. The screen also cannot learn when the selection changes, so it cannot show how many products are chosen or whether all of them are. Add select-all and clear-selection to the adapter, a way to ask whether every listed product is chosen, and an optional notice on each selection change. Existing callers and the item/edit listener must keep working unchanged.

Today the adapter keeps the chosen products as a list of product ids in the private field list. In choose mode the row click handler toggles the clicked bean's id in that list and calls notifyDataSetChanged so the chooser redraws. Callers get the ids through getChooseData. Nothing else ever touches the list. The only way to fill it is one click per row. The only way to empty it is to click each chosen row again. ShowChoose deliberately leaves it alone, and the field comment says so.

That leaves two gaps for a management screen. The first is bulk selection. Removing or delisting many products means tapping every row, and the adapter gives no way to do this in one step. The second is feedback. The toggle happens inside the adapter's own click handler, and the screen is not told about it. ComMangerListener has only onItem and onEdit, and onItem fires only outside choose mode. So a screen that wants a "3 chosen" label or a checked "all" box has to poll getChooseData at some moment it can only guess.

My plan is four public additions. A chooseAll method fills the selection with every product currently in mData. A clearChoose method empties it. An isAllChosen query says whether every listed product is chosen. A setter registers a new, separate listener that hears about every selection change, with the count and the all-chosen flag. The row toggle, chooseAll and clearChoose all report through one private helper, dispatchChooseChange, so there is a single place that builds the notice.

I keep the new listener separate from ComMangerListener on purpose. Adding a method to that interface looks natural, but the activity implements it with an anonymous class. A new abstract method would stop that code compiling. Relying on default interface methods would depend on the project's language level, which I would rather not assume. A second small interface, ChooseChangeListener, has neither problem. It is also optional: dispatchChooseChange checks it for null. That is unlike the existing listener, which the header comment says must be set before any click. Screens that do not care about the count should not have to register anything.

The selection must change in place rather than be replaced. The activity keeps the list returned by getChooseData, and any reference it holds must stay current. So chooseAll and clearChoose both work on the same ArrayList instance through clear and add. I note this on the field so nobody later "simplifies" it into list=new ArrayList<>().

For chooseAll I first clear the list and then add each product id from mData, skipping ids that are already present. Clearing first has a useful side effect. If the data was swapped or shrunk and the list still holds ids of products that are gone, select-all leaves exactly the ids on screen, so the count a caller sees matches the rows. Skipping present ids protects against mData holding the same product twice, which would otherwise inflate the count. I keep the comparison on ids, matching what the row binding and the click toggle already use with list.contains.

For clearChoose I return early when the list is already empty. That way an idle "clear" press does not trigger a redraw or a notice that says nothing changed. When it does clear, it calls notifyDataSetChanged and then dispatchChooseChange, the same order as the row toggle. The rows redraw their chooser state through the existing binding code, which sets selected state explicitly in both branches.

isAllChosen walks mData and returns false at the first product whose id is not in the list. An empty mData returns false. Reporting "all chosen" for a list with nothing in it would leave a select-all toggle checked on an empty screen, and a follow-up "delete chosen" would then act on nothing while looking ready. Stale ids of vanished products do not make it false: only the products currently shown count toward "all".

The count in the notice is list.size(). After a click or chooseAll, that equals the number of chosen listed products. Only if the caller replaces mData without going through chooseAll can stale ids linger. That is the behaviour getChooseData already exposes today, so I do not change it here.

None of the new methods depend on isShowChoose. A caller can choose all while the choosers are hidden, and the picks then show up when ShowChoose(true) is called. This mirrors how the existing list already survives mode switches. Gating on the mode would make chooseAll silently ignore calls, which is harder to reason about than a selection that simply waits to be seen.

A worked example: mData holds products with ids "a", "b" and "c", and the user has tapped "b", so list is ["b"]. Today, to pick everything the user taps "a" and "c", and the screen never hears about either tap. With the new code, isAllChosen returns false at "a". chooseAll leaves list as ["a","b","c"], redraws, and the listener receives 3 and true. Tapping "b" afterwards makes it ["a","c"] and the listener receives 2 and false. clearChoose then empties the list and the listener receives 0 and false. A second clearChoose does nothing and sends nothing.

A second example covers stale ids. Suppose list is ["x","b"], where "x" belonged to a product that has since left mData. isAllChosen is false, because "a" and "c" are missing. chooseAll drops "x" and reports 3 and true. Under the present code, "x" would stay in getChooseData indefinitely unless the screen pruned it itself.

Existing behaviour stays as it is. onItem still fires outside choose mode, onEdit still fires from the edit area, and ShowChoose still only flips the flag and redraws. getChooseData still returns the same live list, and the constructor and setOnComMangerListener are untouched, so the activity's current calls compile and behave as before. The header comment gains a sentence about the bulk operations and the optional selection listener. The field comment gains the note about in-place changes.

Tests should pin a few things down. chooseAll on duplicate ids yields each id once. chooseAll drops ids not present in mData. clearChoose on an empty selection fires no notice. The list object returned by getChooseData before chooseAll and clearChoose is the same object afterwards and reflects their effects. isAllChosen is false for empty data. A row click in choose mode delivers the right count and flag. With no selection listener set, clicks and bulk calls still work without a crash.

@@ -4,6 +4,8 @@
  * redraws. Otherwise the click hands the bean to ComMangerListener.onItem. The edit area calls
  * onEdit in either mode. Callers read the chosen ids through getChooseData, and the listener must
  * be set before any row or edit area is clicked, because it is called without a check.
+ * chooseAll and clearChoose pick or drop every product at once, isAllChosen tells whether every
+ * listed product is picked, and an optional ChooseChangeListener hears of each selection change.
  */
 package com.quaratia.gwst.app.adapter.store;
 
@@ -43,9 +45,14 @@
     /**
      * Holds chosen product ids rather than beans, so a pick stays matched to its product even if
      * the bean objects are replaced. ShowChoose does not clear it, so earlier picks survive
-     * leaving and re-entering choose mode.
+     * leaving and re-entering choose mode. chooseAll and clearChoose change it in place, so a list
+     * taken from getChooseData stays current.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * Optional, unlike onComMangerListener: it is checked before every call.
+     */
+    private ChooseChangeListener onChooseChangeListener;
     private int w;
     public ComMangerAdapter(Context context,List<StoreProductBean> data){
         mContext=context;
@@ -138,6 +145,7 @@
                         list.add(bean.getProductId());
                     }
                     notifyDataSetChanged();
+                    dispatchChooseChange();
                 }else{
                     onComMangerListener.onItem(bean);
                 }
@@ -160,6 +168,54 @@
     public void ShowChoose(boolean isShow){
         this.isShowChoose=isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every product now in the data. Ids of products no longer in the data are dropped
+     * and each id is kept once, so the chosen ids match the rows. Works in either mode.
+     */
+    public void chooseAll(){
+        list.clear();
+        for(StoreProductBean bean:mData){
+            if(!list.contains(bean.getProductId())){
+                list.add(bean.getProductId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * Drops every chosen id. Does nothing, and tells no listener, when nothing is chosen.
+     */
+    public void clearChoose(){
+        if(list.isEmpty()){
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * True when every product now in the data is chosen. An empty list is never all chosen.
+     */
+    public boolean isAllChosen(){
+        if(mData.isEmpty()){
+            return false;
+        }
+        for(StoreProductBean bean:mData){
+            if(!list.contains(bean.getProductId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchChooseChange(){
+        if(onChooseChangeListener!=null){
+            onChooseChangeListener.onChooseChange(list.size(),isAllChosen());
+        }
     }
     public List<String> getChooseData(){
         return list;
@@ -181,4 +237,13 @@
         void onItem(StoreProductBean item);
         void onEdit(StoreProductBean item);
     }
+    public void setOnChooseChangeListener(ChooseChangeListener onChooseChangeListener){
+        this.onChooseChangeListener=onChooseChangeListener;
+    }
+    /**
+     * Called after a row click in choose mode, chooseAll or clearChoose changes the selection.
+     */
+    public interface ChooseChangeListener{
+        void onChooseChange(int chosenCount,boolean allChosen);
+    }
 }
